Tapping a product cell can open the wrong product, or crash. The click handler remembers the list index from the moment the cell was bound. When the caller inserts or removes models and notifies the adapter with fine-grained calls, cells that only move are not rebound. Their handlers keep pointing at the old index, which now holds a different model or lies past the end of the list.

A tap should always open the model the cell shows at that moment. Taps on a cell that is leaving the list should do nothing. Nothing else about the list should change.

Today onBindViewHolder converts the adapter position to a list index (`pos - 1`) and stores it in the final local `position`. It then creates a fresh anonymous OnClickListener for `outer_layout`, which calls `list.get(position)` when tapped. The comment beside it even admits that the lookup happens "at tap time, using the index captured at bind time". The model is read late, but the index is fixed early, and that is the weak point.

RecyclerView does not rebind a holder just because its position shifts. When the caller calls notifyItemInserted or notifyItemRemoved, the holders after that point are moved and animated, but onBindViewHolder is not called for them again. The field comment on `list` says the caller's changes show up here after the adapter is notified, so fine-grained notifications are an expected use.

Here is a concrete case. Take five models A to E, shown at adapter positions 1 to 5. The cell for C is bound at position 3 and captures index 2. The caller then puts X at list index 0 and calls notifyItemInserted(1). C now sits at position 4 and still displays C, but its listener runs `list.get(2)`, which is now B. Tapping C opens B's detail page.

Removal is worse. Start from A to E again and remove A with notifyItemRemoved(1). The cell for E captured index 4, but the list now has four entries, so a tap throws IndexOutOfBoundsException and the app crashes. A cell that is fading out after its removal is also still clickable during the animation. It opens whatever now lives at its stale index.

The fix is to stop remembering an index. The holder already knows where it is: getAdapterPosition() on the support RecyclerView.ViewHolder returns the current position, and it takes pending notifications into account. It returns RecyclerView.NO_POSITION for a holder that has been removed. If the listener asks the holder at tap time, the C cell in the first example reports 4 and maps to index 3, which is C. The E cell in the second example reports 4 and maps to index 3, which is E.

Once the listener no longer carries bind-time data, it has no reason to be created in onBindViewHolder. Creating one per bind also means a new anonymous object every time a cell scrolls in. I'll install it once, in the item branch of onCreateViewHolder, on the holder's `outer_layout`. The listener closes over a final reference to the holder and passes `getAdapterPosition()` to a new private method, `openDetail`. That method does the index conversion and starts AreaDetailActivity with the same "shopDetail" extra and the same Bundle and Intent construction as before. The launched activity sees exactly the same intent as today.

I considered the smaller alternative of keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That also fixes the stale index, because the bind parameter would be final only for the holder. But it keeps allocating a listener per bind for no benefit. It also leaves two places in the file that turn an adapter position into a list index, which is how this bug arose. Putting the tap logic in one method next to getItemCount keeps the `- 1` mapping easy to check. Changing MyViewHolder's constructor to take the view type would also work. But MyViewHolder is a public inner class, and the adapter can do the wiring in onCreateViewHolder without touching its signature.

In `openDetail`, a NO_POSITION tap on a removed cell is simply ignored, which is what the user expects from a cell that is disappearing. I'll also reject position 0 via `isHeader`. The header holder never gets this listener, since the header branch of onCreateViewHolder wraps the caller's view untouched, but the check costs nothing and keeps the index from going negative. If the caller mutated the list without notifying the adapter, the computed index can land past the end. I'll ignore that tap too rather than crash. The old code crashed there, and getItemCount would already disagree with the rows on screen in that situation, so no correct result was available anyway.

onBindViewHolder keeps everything else it does: the `pos - 1` index for reading the model, the bitmap decode, and the three text fields. Only the listener block goes, replaced by a short comment saying where the click handling lives. The `final` modifiers on `position` and `item` become unnecessary but harmless, so I leave them. The header is still never bound, and getItemViewType and getItemCount are unchanged.

Three comments would become false and need updating. The file header says a tap opens "that model". It should now say the model the cell shows at tap time, and that the position is looked up when the tap happens. The note on `list` should say that taps read it using the current adapter position. The MyViewHolder constructor doc should mention that a cell holder's `outer_layout` gets its listener once, at creation. The NullPointerException risk if `gridcell_area` lacks `outer_layout` moves from bind time to creation time. Either way it surfaces the first time a cell appears, so nothing new is exposed.

Callers construct the adapter as `new AreaCellAdapter(host, new View(host), Arrays.asList(...))`. The constructor, isHeader, and the public holder fields are untouched, so that keeps compiling and behaving the same. A list from Arrays.asList cannot grow or shrink, but a caller passing an ArrayList can, and that is the case this protects.

A test should pin down the move case. Bind five models, insert one at index 0, notify the adapter with notifyItemInserted(1), and lay out again. Then click the `outer_layout` of the cell showing C. The started intent's "shopDetail" extra should be C, not B. A second case removes the first model with notifyItemRemoved(1) and clicks the last cell. It should open E without throwing. A third checks that clicking a holder with no adapter position starts no activity.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one fixed header view at adapter position 0, followed by one grid cell
  * for each AreaShopModel in the list. Adapter positions are one ahead of list indexes.
  * getItemViewType and getItemCount count the header, and onBindViewHolder subtracts one before
- * reading the list. Tapping a cell opens AreaDetailActivity with that model passed as the
- * serializable extra "shopDetail". Cell images are decoded from raw resources each time a cell is
- * bound.
+ * reading the list. Tapping a cell opens AreaDetailActivity with the model the cell shows at tap
+ * time, passed as the serializable extra "shopDetail". The cell's adapter position is looked up
+ * when the tap happens, so cells that moved after an insert or removal without being rebound still
+ * open their own model. Cell images are decoded from raw resources each time a cell is bound.
  */
 package android.pot.com.wukong.ui.area;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list show up here after the adapter
-     * is notified.
+     * is notified. Taps read it with the cell's current adapter position, never with an index
+     * remembered from binding.
      */
     private List<AreaShopModel> list;
     private Context context;
@@ -75,7 +77,16 @@
             holder = new MyViewHolder(header);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridcell_area, parent, false);
-            holder = new MyViewHolder(view);
+            final MyViewHolder cellHolder = new MyViewHolder(view);
+            // Installed once per cell holder. The position is asked for at tap time, because
+            // RecyclerView moves holders after inserts and removals without rebinding them.
+            cellHolder.outer_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(cellHolder.getAdapterPosition());
+                }
+            });
+            holder = cellHolder;
         }
         return holder;
     }
@@ -93,18 +104,8 @@
             holder.tv_shop_name.setText(item.getProductName());
             holder.tv_shop_cash.setText("¥ " + item.getMoney());
             holder.tv_shop_content.setText(item.getShopName());
-            // The click handler looks up list.get(position) again at tap time, using the index
-            // captured at bind time.
-            holder.outer_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shopDetail", list.get(position));
-                    Intent intent = new Intent(context, AreaDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // No click handler is set here: the one installed in onCreateViewHolder looks up the
+            // holder's position when tapped, so it stays right when the cell moves without a rebind.
         }
     }
 
@@ -119,6 +120,25 @@
         return list.size() + 1;
     }
 
+    /**
+     * Opens the detail page for the cell at the given adapter position, read at tap time. A cell
+     * that is being removed reports RecyclerView.NO_POSITION, and a position past the end of the
+     * list means the list changed without the adapter being told; both taps are ignored rather
+     * than opening another cell's model or crashing.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition))
+            return;
+        final int position = adapterPosition - 1;// 对应的真实位置
+        if (position >= list.size())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopDetail", list.get(position));
+        Intent intent = new Intent(context, AreaDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_shop_icon;
@@ -129,7 +149,8 @@
 
         /**
          * For the header holder these lookups search the header view, and any id it lacks leaves
-         * its field null. Those fields are only used for non-header positions.
+         * its field null. Those fields are only used for non-header positions. A cell holder's
+         * outer_layout gets its click listener once, when onCreateViewHolder creates the holder.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
